The frame layout in the hex frame helpers is spread across the class as bare numbers. The type byte at offset 6, the data bytes at 14 and 16, the 12 and 18 character headers and the 6 character trailer are each written out again in every method that needs them. The same two-character slice is repeated by hand several times, and the hex digit table appears twice in one expression. Each frame layout fact should be stated once, and the byte-group loops should be simpler. Every method must return exactly what it returns today and throw in the same cases.

The class reads fields out of frames held as hex strings with two characters per byte. Four methods read a single byte by taking a two-character slice at a fixed offset. `getFrameType` takes offset 6. `getStatusByte` and `parseLowByte` both take offset 14, and `parseShortLE` takes 14 and 16. Each one writes its own `substring(x, x + 2)` with both bounds as literals, so the fact that a byte is two characters wide is restated in every method, and so is the fact that the data starts at 14.

The payload methods have the same problem at a larger scale. `getPayloadText` cuts 12 characters from the front and 6 from the back. `escapeUnicode` cuts 18 from the front and 6 from the back. The trailer length of 6 is one property of the frame, yet it sits as a separate literal in two places. The two header lengths differ because the text and UTF-16LE payloads start at different points, so they stay distinct values, but they should have names that show they are frame layout and not arbitrary numbers.

I plan to add a few private constants at the top of the class: `FRAME_TYPE_OFFSET` (6), `DATA_OFFSET` (14), `PAYLOAD_OFFSET` (12), `UNICODE_PAYLOAD_OFFSET` (18), `TRAILER_LENGTH` (6) and `HEX_DIGITS` for the digit table. I also plan a private helper `hexByteAt(hex_frame, offset)` that returns the two characters starting at a character offset. The constants and the helper are private, so no caller's view of the class changes. `ConnectedThread` only calls the public static methods, and their names and signatures stay as they are.

With the helper, `getFrameType` and `getStatusByte` each become one call, and `parseLowByte` becomes `Integer.parseInt(hexByteAt(hex_frame, DATA_OFFSET), 16)`. The behaviour matches the old code exactly. The helper does the same `substring`, so a frame that is too short still throws `StringIndexOutOfBoundsException`, and bad hex digits still throw `NumberFormatException` from the same `parseInt` call.

`parseShortLE` needs care. Today it takes both slices first and parses afterwards. A 16-character frame with a non-hex pair at offset 14 therefore throws the index exception on the second slice before any parsing happens. If I wrote it as a sum of two parse-and-slice calls, the first parse would run first and the same frame would throw `NumberFormatException` instead. To keep the exception the same, I keep the two-step shape: take `low` and `high` with `hexByteAt` at `DATA_OFFSET` and `DATA_OFFSET + 2`, then combine them as `low + high * 256`. For a frame whose characters 14 to 18 are "3412", the old code gives 0x34 + 0x12 * 256 = 0x1234 = 4660, and the new code gives the same. The comment about low-byte-first order stays correct.

`reverseByteOrder` currently builds its result with `+=` inside a loop. Each pass also makes a substring `f` and two more substrings from `f`. I want a `StringBuilder` that appends the two halves of each 4-character group straight from the source with `append(CharSequence, start, end)`, high half first. The loop condition moves from `i < hex_frame.length() / 4` with `i * 4` indexing to `i + 4 <= hex_frame.length()` stepping by four. Both run floor(length / 4) times, so a trailing partial group is still dropped. For "41004200" the groups are "4100" and "4200", which give "0041" and "0042", so the result is "00410042" under both versions. For "410042" the first group gives "0041". The next step would need index 8, which is more than the length of 6, so the result is "0041" as before. The existing comment about the swap and the dropped partial group remains accurate.

`escapeUnicode` has the same group-of-four loop with string concatenation, so I give it the same `StringBuilder` form. Its slice bounds now use `UNICODE_PAYLOAD_OFFSET` and `TRAILER_LENGTH`. The output of `reverseByteOrder` always has a length that is a multiple of 4, so the old count `rev.length() / 4` and the new `i + 4 <= rev.length()` cover the same groups. The prefix is still the two characters backslash and "u". A payload of "4800e900" is reversed to "00480" followed by "0e9", which is "004800e9", and escaped to `\u0048\u00e9` in both versions. `unescapeUnicode` is not touched, because it has no offset or group logic to share.

In `hexToString` the literal "0123456789ABCDEF" appears twice in one expression, and the line break falls in the middle of a method chain. Using `HEX_DIGITS` for both lookups lets the expression fit on one line. The order of evaluation stays the same: `charAt(i)` is read before `charAt(i + 1)`. An odd-length input still throws on the second read, and the input is still upper-cased first, so lowercase digits still work. I leave the existing comments where they are. The platform-default charset decoding also stays, because changing it would change results on some systems.

I also considered a helper that would yield 4-character groups and be shared by `reverseByteOrder` and `escapeUnicode`. That would mean a list or an iterator for two short loops, and it would make the code more indirect instead of simpler. Another option was to have `parseShortLE` call `parseLowByte` for its low byte. I rejected that because of the exception-order problem described above. A single slice helper plus named offsets removes the real duplication without any behaviour risk.

Edge cases: every public method still throws `StringIndexOutOfBoundsException` for frames shorter than the offsets it reads, since the bounds it computes are the same numbers. `getPayloadText` still throws for frames under 18 characters, because it still calls `substring(12, length - 6)` and the comment saying so stays true. Empty or short input to `reverseByteOrder` still gives an empty string.

The existing tests already pin down most of this. They check the frame type "4f", status "34", the low byte 0x34, the short 0x1234, the "A1-V2" payload taken from "110c0049025541312d5632000012", the round trip through the escape helpers, and both `reverseByteOrder` cases, including the dropped partial group. One more useful case would be `parseShortLE` on a 16-character frame, to confirm that it still throws the index exception rather than a number format exception.

@@ -10,17 +10,29 @@
  */
 public class HexFrameUtil {
 
+    /** Character offset of the frame type byte. */
+    private static final int FRAME_TYPE_OFFSET = 6;
+    /** Character offset of the first data byte. */
+    private static final int DATA_OFFSET = 14;
+    /** Characters in front of the text payload. */
+    private static final int PAYLOAD_OFFSET = 12;
+    /** Characters in front of the UTF-16LE payload. */
+    private static final int UNICODE_PAYLOAD_OFFSET = 18;
+    /** Characters taken by the frame trailer. */
+    private static final int TRAILER_LENGTH = 6;
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     /**
      * Returns the frame type, the two hex digits at offset 6.
      */
     public static String getFrameType(String hex_frame) {
-        return hex_frame.substring(6, 8);
+        return hexByteAt(hex_frame, FRAME_TYPE_OFFSET);
     }
 
     public static String getPayloadText(String hex_frame) {
         // Drops the first 12 characters (6 bytes) and the last 6 (3 bytes). A frame shorter than
         // 18 characters throws.
-        String eff_content = hex_frame.substring(12, hex_frame.length() - 6);
+        String eff_content = hex_frame.substring(PAYLOAD_OFFSET, hex_frame.length() - TRAILER_LENGTH);
         return hexToString(eff_content);
     }
 
@@ -28,36 +40,31 @@
      * Reverse byte order for UTF-16LE encoded hex sequence.
      */
     public static String reverseByteOrder(String hex_frame) {
-        String reverse = "";
+        StringBuilder reverse = new StringBuilder(hex_frame.length());
         // Swaps the two bytes of each 4-character group, so "41004200" becomes "00410042". Any
         // trailing partial group is dropped.
-        for (int i = 0; i < hex_frame.length() / 4; i++) {
-            String f = hex_frame.substring(i * 4, i * 4 + 4);
-            String l2 = f.substring(0, 2);
-            String h2 = f.substring(2, 4);
-            reverse += h2 + l2;
+        for (int i = 0; i + 4 <= hex_frame.length(); i += 4) {
+            reverse.append(hex_frame, i + 2, i + 4).append(hex_frame, i, i + 2);
         }
-        return reverse;
+        return reverse.toString();
     }
 
     /**
      * Parse the two hex digits at offset 14 to an unsigned integer.
      */
     public static int parseLowByte(String hex_frame) {
-        String f1 = hex_frame.substring(14, 16);
-        return Integer.parseInt(f1, 16);
+        return Integer.parseInt(hexByteAt(hex_frame, DATA_OFFSET), 16);
     }
 
     public static int parseShortLE(String hex_frame) {
-        String f1 = hex_frame.substring(14, 16);
-        String f2 = hex_frame.substring(16, 18);
-        // Low byte first: f1 = 0x34 and f2 = 0x12 give 0x1234 = 4660.
-        int data = Integer.parseInt(f1, 16) + Integer.parseInt(f2, 16) * 256;
-        return data;
+        String low = hexByteAt(hex_frame, DATA_OFFSET);
+        String high = hexByteAt(hex_frame, DATA_OFFSET + 2);
+        // Low byte first: low = 0x34 and high = 0x12 give 0x1234 = 4660.
+        return Integer.parseInt(low, 16) + Integer.parseInt(high, 16) * 256;
     }
 
     public static String getStatusByte(String hex_frame) {
-        return hex_frame.substring(14, 16);
+        return hexByteAt(hex_frame, DATA_OFFSET);
     }
 
     /**
@@ -82,12 +89,12 @@
      * Turn the payload of a frame into a string of unicode escape sequences.
      */
     public static String escapeUnicode(String content) {
-        String rev = reverseByteOrder(content.substring(18, content.length() - 6));
-        String escaped = "";
-        for (int i = 0; i < rev.length() / 4; i++) {
-            escaped = escaped + "\\u" + rev.substring(i * 4, i * 4 + 4);
+        String rev = reverseByteOrder(content.substring(UNICODE_PAYLOAD_OFFSET, content.length() - TRAILER_LENGTH));
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i + 4 <= rev.length(); i += 4) {
+            escaped.append("\\u").append(rev, i, i + 4);
         }
-        return escaped;
+        return escaped.toString();
     }
 
     public static String hexToString(String src) {
@@ -97,10 +104,16 @@
         ByteArrayOutputStream result = new ByteArrayOutputStream(src.length() / 2);
         // 将每2位16进制整数组装成一个字节
         for (int i = 0; i < src.length(); i = i + 2)
-            result.write((byte) ("0123456789ABCDEF".indexOf(src.charAt(i)) << 4 | "0123456789ABCDEF"
-                    .indexOf(src.charAt(i + 1))));
+            result.write((byte) (HEX_DIGITS.indexOf(src.charAt(i)) << 4 | HEX_DIGITS.indexOf(src.charAt(i + 1))));
         // Bytes are decoded with the platform default charset.
         return new String(result.toByteArray());
     }
 
+    /**
+     * Returns the two hex digits of the byte starting at the given character offset.
+     */
+    private static String hexByteAt(String hex_frame, int offset) {
+        return hex_frame.substring(offset, offset + 2);
+    }
+
 }
